The comment and vote tests for feed posts can be decided by data the test did not create. The comment test takes whichever row comes last in the comments table as the one it just sent. The vote test stops waiting as soon as the post has any voters at all, and would pass if the member had already voted. Both tests should judge only what their own action produced: the comment row that was not there before, and a vote by the member that was absent before submitting. All present checks must stay.

Both tests follow the same pattern: trigger an action, wait for the backend to change, then read a row and assert on it. The weak point is the link between the action and the row. In each case the test accepts something that merely resembles the result of its action, so it can fail when the feature works or pass when it does not.

In the comment test, only the number of rows is remembered before the input dialog opens. After the send, the wait ends when the count has grown by exactly one, which is sound. The next step is not: it maps the snapshot to objects and takes the last, and nothing in these lines guarantees that the table appends. Suppose it holds rows a and b, and the new row c is placed first. The count goes from 2 to 3, the wait ends, and the present code picks b. If b has another text, the test fails although the comment arrived correctly. If b happens to be 周末一起去 on post 8001, the test passes without ever looking at c.

The count alone cannot tell which row is new, so I keep the rows themselves from before the send and afterwards select those that were not among them. For the same example, filtering c, a, b against a and b leaves only c, wherever it sits. JSON objects in this library compare by content, so it does not matter that the two snapshots may hold different instances. I could compare an identifier instead, but these lines name no such field on a comment row, and I would rather not rest the test on a guess. Searching for a row with the expected text is worse still, because it would accept an old comment with the same words.

There is one case where the comparison is stricter than before. If sending a comment also rewrote an existing row, that row would count as not seen earlier, and two rows would remain. I assert that exactly one remains, with a message, before reading it, so such a side effect shows up as a clear failure rather than an arbitrary pick. The growth of the count by one stays the condition of the wait, and the assertions on content and post stay as they are.

The vote test has the same fault in its wait. It ends once post 8004 has a _voters object, whoever is in it. If that object already holds another member, the condition is true before the tap has had any effect, and the assertion on the member's key races with the request. If it already holds the logged-in member, the wait and the final assertion are both satisfied even when the submit button does nothing. Only a post with no _voters object at all makes the present wait meaningful.

I therefore make the wait ask for the member's own key, and ask the same question once before the tap, where the answer must be no. With a _voters object containing only somebody else, the old condition is true at once, whereas the new one stays false until the member's vote is stored. With no such object, the new question has to answer false rather than fail, so it checks for the object before looking inside it. That matters because the question is now asked before any vote may exist.

Each question is asked both before the action and after it, so I give each a small private helper in the test class. That keeps the two readings identical. The comment helper returns a mapped list rather than the snapshot itself, so the earlier reading does not grow if the table does.

The final read of the voters and its assertion remain, even though the sharper wait already implies them; they state plainly what the test is about. Which option was stored is still not checked, and the comment saying so stays true. The new precondition does assume that post 8004 starts without a vote from this member, which is probably what the login setup provides but should be confirmed by running the class as a whole.

@@ -49,6 +49,22 @@
     @Before
     fun setUp() = FeedTestSupport.startLoggedIn()
 
+    /**
+     * The rows of the comments table as they are now. The list is a new one on every call, so an
+     * earlier reading does not grow with the table and can be compared with a later one.
+     */
+    private fun commentRows() = BackendServer.state().snapshot("comments").map { it.asJsonObject }
+
+    /**
+     * Whether the vote post [feedId] has the logged-in member among its voters. A post without a
+     * _voters entry simply has not been voted on by the member.
+     */
+    private fun hasVoted(feedId: String): Boolean {
+        val post = FeedTestSupport.row("feeds", "feedId", feedId)
+        return post.has("_voters") &&
+            post.getAsJsonObject("_voters").has(FeedTestSupport.memberId())
+    }
+
     @Test
     fun latestListShowsThePostsOfTheServer() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FeedTimeSequenceActivity::class.java)
@@ -86,7 +102,9 @@
         FeedTestSupport.idleUntil("the like shown") { model.isLike.value == true }
 
         // 评论：输入框里写字点发送
-        val commentsBefore = BackendServer.state().snapshot("comments").size()
+        // The rows themselves are kept, not only their number, so that the new one can be told
+        // apart from them after the send.
+        val commentsBefore = commentRows()
         // onClickReply opens the input dialog, which getLatestDialog then returns.
         model.onClickReply(View(activity))
         val dialog = ShadowDialog.getLatestDialog()
@@ -95,9 +113,11 @@
         dialog.findViewById<EditText>(R.id.input).setText("周末一起去")
         FeedTestSupport.tap(dialog.findViewById(R.id.btn_send))
         // Counting rows before and after means exactly one new comment must arrive.
-        FeedTestSupport.idleUntil("the comment") { BackendServer.state().snapshot("comments").size() == commentsBefore + 1 }
-        // The last row of the snapshot is taken to be the new comment.
-        val comment = BackendServer.state().snapshot("comments").map { it.asJsonObject }.last()
+        FeedTestSupport.idleUntil("the comment") { commentRows().size == commentsBefore.size + 1 }
+        // The new comment is the one row that was not there before, wherever the table puts it.
+        val added = commentRows().filter { it !in commentsBefore }
+        assertEquals("comment rows that were not there before the send", 1, added.size)
+        val comment = added.first()
         assertEquals("周末一起去", comment.get("content").asString)
         assertEquals("8001", comment.get("feedId").asString)
     }
@@ -115,8 +135,11 @@
         // runs with that feed before the tap.
         feed.votePkDetail.itemList[0].isSelected = true
         view.updateSubmit(feed, false, false, true)
+        // An earlier vote of the member would satisfy the checks below without the tap.
+        assertTrue("the member has not voted before the tap", !hasVoted("8004"))
         FeedTestSupport.tap(view.findViewById(R.id.feedVoteSubmit))
-        FeedTestSupport.idleUntil("the vote") { FeedTestSupport.row("feeds", "feedId", "8004").has("_voters") }
+        // Waits for the member's own key, since _voters may already be there with other members.
+        FeedTestSupport.idleUntil("the vote") { hasVoted("8004") }
         val voters = FeedTestSupport.row("feeds", "feedId", "8004").getAsJsonObject("_voters")
         // Only the member's key is checked here, not which option was stored.
         assertTrue(voters.has(FeedTestSupport.memberId()))
